Replacing a box code is slower and more error-prone than it needs to be. A scan is simply dropped when neither field has focus, so the operator has to tap a field before every scan. Nothing moves on to the new-code field once the original is filled. Values that are neither a 10-character QR code nor an 8-character laser code, or that carry stray spaces, are still sent to the server in both slots. The screen should route scans to the right field on its own and reject malformed codes before sending them.

Right now `onScanAction` accepts a scan only when one of the two edit texts has focus. It checks `editTextOldQrCode.isFocused()` first, then `editTextNewQrCode.isFocused()`, and otherwise toasts "请点中对应的输入框" and throws the scan away. Both fields default to scan mode with `TYPE_NULL` input. Focus is only requested explicitly when a label switches a field to manual typing. So the natural sequence on a handheld (open the screen, scan the old box, scan the new box, press update) can lose the first scan. It also needs at least one tap between the two scans, because filling the original field leaves focus there. The second scan then overwrites the original code instead of filling the new one.

The second weakness sits in `onUpdateQrCodeInformation`. It reads both fields, checks for empty values and for equality, and then classifies each value by length. A 10-character value becomes a QR code with the laser code null, and an 8-character value becomes a laser code with the QR code null. Any other length is sent in both the QR and the laser slot. The inline comment says "10 characters: QR code, 8 characters: laser code", and the hints ask for a "二维码附加码或激光码". So a value of any other length is almost certainly a misread or a typo, and putting it in both slots only hands the server something it cannot match. Nothing trims the text either. A typed "ABCDEFGH " is 9 characters, falls through both length checks, and goes out as QR "ABCDEFGH " and laser "ABCDEFGH ".

The fix I want is a guided scan flow plus validation, kept inside this fragment. Two named constants, `QR_CODE_LENGTH` and `LASER_CODE_LENGTH`, replace the bare 10 and 8. A small static `normalizeCode` turns null into an empty string and trims everything else. `isValidCodeLength` accepts exactly those two lengths. Two accessors, `getOrignalText` and `getNewText`, return the normalized contents of the fields. Two focus helpers call `requestFocus` on the matching edit text. Every path that reads or routes a code goes through these helpers, so the scan path and the update path agree on what a valid code is.

In `onScanAction` the scanned value is normalized first. An empty result is ignored silently, since there is nothing to put anywhere. A value with the wrong length is rejected with a toast that shows the value, and no field changes. That is better than writing garbage into a field and only complaining when the button is pressed. The focused field still wins, so an operator who has deliberately tapped a field keeps today's behaviour. When neither field has focus, the scan goes into the first empty field, original before new. Only when both are already filled and neither is focused does the old "请点中对应的输入框" toast appear. In that case there is no safe guess about which code to overwrite.

After a scan fills the original field, focus moves to the new-code field if that field is still empty. The next scan then lands there without a tap. I deliberately do not move focus when the new field already holds a value. In that case the operator is correcting the original code, and stealing focus would surprise them. After either field is filled, the scan path compares the two normalized texts and toasts "两个信息相同，没有变化" if they match. The message is the same one the update button already uses, so the warning comes at scan time too.

I considered using the `isQrCode` flag that the scanner passes to route or validate the value. I don't know how reliably the host activity sets it for laser codes, and the update path already classifies by length. So length stays the single source of truth and the parameter stays unused, as it is today.

In `onUpdateQrCodeInformation` both fields are read through `normalizeCode`, so trailing spaces from manual typing no longer reach the server. The check order becomes: original empty, new empty, original length, new length, then equality. Each failure shows its own toast, and the two new length messages say the QR code should be 10 characters and the laser code 8. The empty and length failures also request focus on the offending field, so the next scan or keystroke goes where it is needed. The request is sent only when all five checks pass. The comment describing the old three checks has to change to say this.

Because other lengths can no longer reach the classification, its `else if` on length 8 becomes a plain `else`. The comment about "any other length is sent in both slots" would now be false, so it gets rewritten to say that only 10- and 8-character values arrive there. The `RequestService.updateQrCode` call and its argument order stay exactly as they are. A 10-character value still goes out with a null laser code, and an 8-character value with a null QR code. The server sees the same shapes it sees today for valid input.

The completion callback currently clears both stored codes and both fields and resets both inputs to scan mode. I add a focus request on the original field at the end. The next box then starts at the top without a tap, which completes the loop of scan old, scan new, update. The comment above it is extended to mention this.

`onResume` registers the fragment as the scan receiver. Right after that, I move focus to the first empty field, original first, otherwise new. That call sits inside the existing try/catch, so if the view holder is not ready the failure is logged the same way a bad cast already is. `onPause` is untouched. Unregistering before `super.onPause()` is still right.

The header comment at the top claims each scan goes into whichever field has focus. That is no longer the whole story, so it is reworded to describe the fallback to the first empty field and the automatic move to the new-code field.

The constructor wiring through `setViewHolder` and the public `setEnableInputOrignalQrCode` and `setEnableInputNewQrCode` setters keep their names and behaviour. The host activity only constructs the fragment with the no-argument constructor, and that is unaffected. I add one `requestFocus` call per path, and none of them touches the soft keyboard. A field in manual mode still shows the keyboard only when the label toggles it.

Two examples. With no field focused and both empty, scanning "0123456789" today produces the toast "请点中对应的输入框" and nothing is stored. After the change the original field shows "0123456789" and focus moves to the new field. Scanning "ABCDEFGH" next fills the new field. Pressing update then sends original QR "0123456789" with a null laser code, and new QR null with laser "ABCDEFGH". In the second example the original is "ABCDEFGH" and the new value is typed as "ABCDEFGHIJK". Today that sends original QR null and laser "ABCDEFGH", and new QR and laser both "ABCDEFGHIJK". After the change no request is made. The toast "新二维码附加码应为10位，激光码应为8位" appears and focus returns to the new field.

Tests should pin down the routing table: focused original, focused new, neither focused with both empty, neither focused with only the new field empty, and both filled. They should check that scans of length 0, 9 and 11 change no field, and that an 8-character value padded to 9 by a space is accepted after trimming. They should also check that the classification still gives the null slots described above for lengths 10 and 8, and that after a completed request focus returns to the original field.

@@ -2,7 +2,9 @@
  * Provides a screen for replacing one box code with another. The user scans or types the original
  * code and the new code, and the update button sends both to RequestService.updateQrCode. While
  * the screen is resumed, it registers itself with StockOutHomeActivity as the scan receiver, and
- * each scan goes into whichever of the two fields has focus. Tapping the label next to a field
+ * each scan goes into whichever of the two fields has focus, or into the first empty field when
+ * neither has. Filling the original field moves focus on to the new one, and only 10-character QR
+ * codes and 8-character laser codes are accepted. Tapping the label next to a field
  * switches that field between scan-only input and typing with the soft keyboard.
  */
 package com.selvivo.afgs.mobile.information;
@@ -35,6 +37,9 @@
 
 	private String orignal_qr_code,new_qr_code;
 	private ActivityInfomodifyViewHolder viewHolder;
+	// 10 characters: QR code, 8 characters: laser code
+	private static final int QR_CODE_LENGTH = 10;
+	private static final int LASER_CODE_LENGTH = 8;
 	private String url =	"http://img.shop.example/infoimg/" +
 	 		"sample.jpg";
 	
@@ -99,38 +104,46 @@
 			
 			
 			// Reads the text fields rather than the values onScanAction stored, so manual edits
-			// are what gets sent.
-			this.orignal_qr_code = this.viewHolder.editTextOldQrCode.getText().toString();
-			this.new_qr_code = this.viewHolder.editTextNewQrCode.getText().toString();
-			
-			
-			// Checks run in order: original empty, new empty, then both equal. The request is sent
-			// only when all three pass.
+			// are what gets sent. Surrounding spaces are trimmed first.
+			this.orignal_qr_code = normalizeCode(this.viewHolder.editTextOldQrCode.getText().toString());
+			this.new_qr_code = normalizeCode(this.viewHolder.editTextNewQrCode.getText().toString());
+			
+			
+			// Checks run in order: original empty, new empty, original length, new length, then
+			// both equal. The request is sent only when all five pass; an empty or malformed field
+			// gets the focus back.
 			if(VGUtility.isNullOrEmpty(this.orignal_qr_code)){
 				AndroidUtility.toast(this.getActivity(),"请扫描或手动输入原二维码或激光码信息");
+				this.focusOrignalQrCode();
 			}else if(VGUtility.isNullOrEmpty(this.new_qr_code)){
 				AndroidUtility.toast(this.getActivity(),"请扫描或手动输入新二维码或激光码信息");
+				this.focusNewQrCode();
+			}else if(!isValidCodeLength(this.orignal_qr_code)){
+				AndroidUtility.toast(this.getActivity(),"原二维码附加码应为10位，激光码应为8位");
+				this.focusOrignalQrCode();
+			}else if(!isValidCodeLength(this.new_qr_code)){
+				AndroidUtility.toast(this.getActivity(),"新二维码附加码应为10位，激光码应为8位");
+				this.focusNewQrCode();
 			}else if(VGUtility.equals(this.orignal_qr_code, this.new_qr_code)){
 				AndroidUtility.toast(this.getActivity(),"两个信息相同，没有变化");
 			}else{
-				// 10 characters: QR code, 8 characters: laser code
 				String orignal_laser_code = this.orignal_qr_code;
 				String new_laser_code  = this.new_qr_code;
 				
 
-				// A 10-character value goes out as a QR code with the laser code null, and an
-				// 8-character value goes out as a laser code with the QR code null. For example,
-				// the original "ABCDEFGH" sends QR null and laser "ABCDEFGH". Any other length is
-				// sent in both slots.
-				if(VGUtility.equals(this.orignal_qr_code.length(), 10)){
+				// Only 10- and 8-character values reach this point. A 10-character value goes out
+				// as a QR code with the laser code null, and an 8-character value goes out as a
+				// laser code with the QR code null. For example, the original "ABCDEFGH" sends QR
+				// null and laser "ABCDEFGH".
+				if(VGUtility.equals(this.orignal_qr_code.length(), QR_CODE_LENGTH)){
 					orignal_laser_code = null;
-				}else if(VGUtility.equals(this.orignal_qr_code.length(), 8)){
+				}else{
 					this.orignal_qr_code = null;
 				}
 				
-				if(VGUtility.equals(this.new_qr_code.length(), 10)){
+				if(VGUtility.equals(this.new_qr_code.length(), QR_CODE_LENGTH)){
 					new_laser_code = null;
-				}else if(VGUtility.equals(this.new_qr_code.length(), 8)){
+				}else{
 					this.new_qr_code = null;
 				}
 				
@@ -145,14 +158,16 @@
 						new Action(){
 							@Override
 							public void doAction(Object sender) {
-								// After the request, clears the stored codes and both fields and
-								// puts both inputs back into scan mode, ready for the next box.
+								// After the request, clears the stored codes and both fields,
+								// puts both inputs back into scan mode and focuses the original
+								// field, ready for the next box.
 								FragmentInfomation.this.orignal_qr_code = "";
 								FragmentInfomation.this.new_qr_code = "";
 								FragmentInfomation.this.viewHolder.editTextNewQrCode.setText("");
 								FragmentInfomation.this.viewHolder.editTextOldQrCode.setText("");
 								setEnableInputNewQrCode(false);
 								setEnableInputOrignalQrCode(false);
+								focusOrignalQrCode();
 							} 
 						});
 			}
@@ -175,6 +190,12 @@
 				StockOutHomeActivity mainActivity = (StockOutHomeActivity)this.getActivity();
 				if (mainActivity != null){
 					mainActivity.registerStockOutScan(this); // 注册自己为 stockoutscan
+					// Puts focus on the first empty field so a scan lands there without a tap.
+					if (VGUtility.isNullOrEmpty(this.getOrignalText())) {
+						this.focusOrignalQrCode();
+					} else if (VGUtility.isNullOrEmpty(this.getNewText())) {
+						this.focusNewQrCode();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -208,20 +229,45 @@
 			FragmentBaseActivity activity = (FragmentBaseActivity) this.getActivity();
 			if (activity != null) {
 				JdoClientContext.getInstance();
-				// The original field is checked first, then the new one; when neither has focus,
-				// the scan is dropped and the user is asked to tap a field.
+				String code = normalizeCode(qrCode);
+				if (VGUtility.isNullOrEmpty(code)) {
+					return;
+				}
+				if (!isValidCodeLength(code)) {
+					AndroidUtility.toast(activity, "扫描内容不是二维码附加码或激光码：" + code);
+					return;
+				}
+				// The focused field takes the scan, original checked first; when neither has focus,
+				// the first empty field takes it. With both filled and neither focused, the scan is
+				// dropped and the user is asked to tap a field.
+				boolean toOriginal;
 				if (this.viewHolder.editTextOldQrCode.isFocused()) {
-
-					this.viewHolder.editTextOldQrCode.setText(qrCode);
-					this.orignal_qr_code = qrCode;
-					
+					toOriginal = true;
 				} else if (this.viewHolder.editTextNewQrCode.isFocused()) {
-					
-					this.viewHolder.editTextNewQrCode.setText(qrCode);
-					this.new_qr_code = qrCode;
-					
-				}else{
+					toOriginal = false;
+				} else if (VGUtility.isNullOrEmpty(this.getOrignalText())) {
+					toOriginal = true;
+				} else if (VGUtility.isNullOrEmpty(this.getNewText())) {
+					toOriginal = false;
+				} else {
 					AndroidUtility.toast(activity, "请点中对应的输入框");
+					return;
+				}
+
+				if (toOriginal) {
+					this.viewHolder.editTextOldQrCode.setText(code);
+					this.orignal_qr_code = code;
+					// Moves on to the new-code field so the next scan fills it.
+					if (VGUtility.isNullOrEmpty(this.getNewText())) {
+						this.focusNewQrCode();
+					}
+				} else {
+					this.viewHolder.editTextNewQrCode.setText(code);
+					this.new_qr_code = code;
+				}
+
+				if (VGUtility.equals(this.getOrignalText(), this.getNewText())) {
+					AndroidUtility.toast(activity, "两个信息相同，没有变化");
 				}
 
 			}
@@ -235,6 +281,37 @@
 	 */
 	private boolean enableInputOrignalQrCode = false;
 	private boolean enableInputNewQrCode = false;
+
+	/**
+	 * Trims a scanned or typed value; null becomes an empty string.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
+	 * Only QR codes and laser codes are accepted, told apart by their length.
+	 */
+	private static boolean isValidCodeLength(String code) {
+		return code != null
+				&& (code.length() == QR_CODE_LENGTH || code.length() == LASER_CODE_LENGTH);
+	}
+
+	private String getOrignalText() {
+		return normalizeCode(this.viewHolder.editTextOldQrCode.getText().toString());
+	}
+
+	private String getNewText() {
+		return normalizeCode(this.viewHolder.editTextNewQrCode.getText().toString());
+	}
+
+	private void focusOrignalQrCode() {
+		this.viewHolder.editTextOldQrCode.requestFocus();
+	}
+
+	private void focusNewQrCode() {
+		this.viewHolder.editTextNewQrCode.requestFocus();
+	}
 
 
 
